The viewer's button row answers only to presses on the buttons themselves. A reader moving through pages from the keyboard has no direct key for the common steps. Please let Alt+Home, Alt+Left and Ctrl+P do what Home, Back and Print do from anywhere in the viewer's window. The keys should do nothing while their button is disabled, and each tool tip should mention its key.

The constructor finishes by giving every button an accessible name and description, and then it stops. That helps a screen reader announce the buttons, but nothing there ties a key to any of them, so someone reading with the keyboard has to move focus to the row for every Home, Back or Print. The end of the constructor is a good place to add keys, because by then all the buttons exist and have their labels and tool tips.

I want the keys to work wherever focus sits in the window, so I bind them on the panel itself with the focused-window input map. A binding on each button for its own focus would not help, since reaching the button is the very step I want to save. Mnemonics are another candidate, but they tie the key to a letter and a look-and-feel modifier, and Alt+Left and Alt+Home are what people know from web browsers. Each key goes back through the panel's own actionPerformed with the button as the event source, so there is no second copy of what Home, Back or Print means. That relies on the handler telling buttons apart by source, which is how I expect it to keep working.

The enabled state matters most for Back and Print. The action reports the button's own enabled state each time it is asked, rather than a value taken when the binding is made. If Alt+Left arrives while Back is disabled, Swing sees a disabled action, does not run it and leaves the key unconsumed. Once Back is enabled, the same key reaches the handler with back as its source. Today neither case does anything through this panel. Ctrl+P follows Print in the same way.

The tool tip is where a reader would learn about a key, so the helper appends the key to whatever text the button already has. A tip reading "X" becomes "X (Alt+Left)" for Back; the accessible descriptions are set separately and stay as they are. I leave Contents and Copy without keys: neither is part of the request, and a copy key in particular could compete with whatever the page pane does itself. Browser creates the panel with four arguments, and that constructor signature does not change. It still has to be checked that no menu in the same window already claims one of these three strokes.

A test should build the panel, look up the three strokes in its focused-window input map and check that each leads to an action. It should then toggle the Back button and confirm that the action's enabled state follows it both ways, and that firing the action while enabled asks the renderer to go back once. Checking that the three tips end with their key text, while the Copy tip has no such suffix, covers the visible part.

@@ -21,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.drarimex.client.app.common.CMISMouseListener;
@@ -147,7 +149,31 @@
 		copy.getAccessibleContext().setAccessibleName("copy button");
 		copy.getAccessibleContext().setAccessibleDescription("copy button");
 
+		addShortcut(home, "alt HOME", "Alt+Home");
+		addShortcut(back, "alt LEFT", "Alt+Left");
+		addShortcut(print, "control P", "Ctrl+P");
+
 }
+
+	/**
+	 * Lets a key pressed anywhere in the viewer's window do what pressing the button does, and
+	 * names that key in the button's tool tip. The key is ignored while the button is disabled.
+	 */
+	private void addShortcut(final ControlButton button, String keys, String keyText) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+		getActionMap().put(keys, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				// The panel tells its buttons apart by event source, so the button stands in here.
+				ControlPanel.this.actionPerformed(new ActionEvent(button,
+						ActionEvent.ACTION_PERFORMED, evt.getActionCommand()));
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+	}
 
 	
 	/**
